The phone step only decides about the soft keyboard at the moment a country code is displayed. Nothing updates it afterwards. If the step is hidden or paged away, the keyboard stays open over whatever replaces it. If the step comes back into view, it is not reopened. After the country selector closes, especially when the user cancels, the phone field does not get its keyboard back.

The keyboard and focus should follow whether the step is actually on screen, including the trip to and from the country selector. Typing the number should never need an extra tap.

Today the fragment has exactly one place where it touches the soft keyboard: the end of showCountryCode. That method requests focus on editPhone and lays clickCatcher over phoneContainer. It then calls Utilities.showKeyboard(getBaseActivity()), but only when getUserVisibleHint() is true. Everything else about keyboard state is left to the system.

Because that single call is tied to the presenter pushing a country code, the keyboard is only ever considered when the presenter happens to call showCountryCode. That is probably once during setup and once after a successful selection. No other moment in the fragment's life is covered.

The first gap is visibility changes that happen later. Suppose showCountryCode runs while the fragment is not visible to the user. The keyboard is correctly skipped, but nothing opens it once the fragment becomes visible. setUserVisibleHint is not overridden, so the fragment never learns about the change.

The registration activity adds this fragment with a fragment transaction. A step flow built that way probably hides and shows fragments rather than paging them. In that case getUserVisibleHint() stays true the whole time, and the only signal is onHiddenChanged, which the fragment also ignores. So a hidden phone step can keep the keyboard open over the next step, and an unhidden one never reopens it.

The second gap is the round trip to the country selector. openCountryCodeSelector starts the selector for result and leaves the keyboard as it is, so it may linger over the selector. On return, onActivityResult only forwards a code to the presenter on RESULT_OK. On cancel, nothing calls showCountryCode, and the phone field is left without a keyboard.

Even on RESULT_OK there is a timing issue. The presenter's showCountryCode call happens inside onActivityResult, which a fragment receives before onResume. At that point the activity window probably does not have focus yet, so the showKeyboard request may be lost.

I want a single notion of "shown to the user" and to react whenever it changes. The fragment is shown when getUserVisibleHint() is true and isHidden() is false. A small isShownToUser helper expresses that.

Both setUserVisibleHint and onHiddenChanged call super and then one common handler. When the fragment is shown, the handler focuses editPhone and shows the keyboard. When it is not shown, the handler hides the keyboard. The existing check in showCountryCode switches from getUserVisibleHint() to the same helper, so a fragment that is hidden by a transaction no longer opens the keyboard either. I mend the comment there to say "shown to the user" and mention the later visibility callbacks.

I also considered handling the selector case inside onActivityResult, by reopening the keyboard on the cancel branch. I prefer not to, because that is exactly the window where the activity is not resumed yet. Instead, openCountryCodeSelector hides the keyboard and sets a restoreKeyboardOnResume flag before starting the selector. onResume clears the flag and restores focus and keyboard. This covers OK and cancel alike, and runs when the window can actually take input. The onActivityResult branches stay as they are, so the presenter still receives exactly the same calls.

There is a second reason I do not reopen the keyboard on every onResume. That would also pop it up when the user returns from the launcher or another app, which is a different behaviour from today. The flag restricts the restore to the selector trip.

Hiding uses InputMethodManager.hideSoftInputFromWindow with editPhone's window token, obtained from the platform's input method service. Utilities in this fragment only offers showKeyboard for the keyboard as far as this code uses it, so I go to the platform directly rather than guess at a helper. I deliberately do not clear focus when hiding. In touch mode, clearFocus can hand focus straight back to the first focusable view, which is probably editPhone itself, and that would be noise.

Lifecycle ordering needs care. ViewPager-style hosts call setUserVisibleHint before onCreateView, so the views can be null when visibility changes. A viewsReady field is set right after the views are bound in onViewCreated and cleared in onDestroyView. Both the visibility handler and hideKeyboard return early while it is false.

I set viewsReady before phonePresenter.onViewCreated. The presenter may call showCountryCode from there, and its focusing and keyboard logic must work as before. onDestroyView also drops a pending restoreKeyboardOnResume, so a recreated view never acts on a stale request.

I leave the keyboard alone in onDestroyView. During a replace transaction, the next step may already have asked for its own keyboard. Because both fragments share one activity window, hiding by token there could close the other step's keyboard.

Two examples show the difference. First, the user opens the selector and presses back. Today resultCode is RESULT_CANCELED, onActivityResult does nothing, showCountryCode is not called, and editPhone is left without the keyboard. With the new lines, openCountryCodeSelector has set restoreKeyboardOnResume to true. onResume resets it to false, calls editPhone.requestFocus(), and, since getUserVisibleHint() is true and isHidden() is false, calls Utilities.showKeyboard.

Second, the host hides this step with a transaction while the keyboard is open. Today onHiddenChanged(true) is not overridden, getUserVisibleHint() is still true, and the keyboard stays up. With the new lines, isShownToUser() returns false and hideKeyboard hides it. Showing the step again calls onHiddenChanged(false), which focuses the field and reopens the keyboard.

One edge I still have to check is the order of hide and show callbacks inside a single transaction. If the incoming step opens its keyboard before this step's onHiddenChanged(true) runs, the hide would close it. For paging, setPrimaryItem probably sends false to the old page before true to the new one, which is the safe order.

Tests should pin down several things. After the selector returns with either result code, the phone field has focus and a keyboard request was made. onHiddenChanged(true) and setUserVisibleHint(false) request hiding. A setUserVisibleHint call before the view exists does not crash. showCountryCode does not request the keyboard while the fragment is hidden. The existing test setup finds the fragment in android.R.id.content, which is a convenient base for driving these callbacks.

None of this changes newInstance, ARG_BUSINESS, the request code, or the calls made to PhonePresenter. The registration activity keeps creating the fragment the same way.

@@ -5,10 +5,14 @@
  * presenter calls. Choosing a country is a round trip: the presenter asks the fragment to open
  * CountryCodeSelectorActivity, and the result comes back through onActivityResult to the
  * presenter. showInfo keeps the base behavior and also passes a domain value to the presenter.
+ * The soft keyboard follows whether the step is shown to the user: it opens when the fragment
+ * becomes visible or unhidden, closes when it is hidden or paged away, and is restored once the
+ * country selector returns, whether a country was chosen or not.
  */
 package com.valmelia.booking.lib.ui.activities.account.registration.phone;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +54,17 @@
      */
     private static final int REQUEST_CODE_COUNTRY = 0;
 
+    /**
+     * True between onViewCreated and onDestroyView. Visibility callbacks can arrive outside that
+     * window, and keyboard handling must not touch views that are not bound.
+     */
+    private boolean viewsReady;
+    /**
+     * Set when the country selector is opened; the keyboard is restored in onResume once the
+     * window can take input again, whether a country was selected or the selector was cancelled.
+     */
+    private boolean restoreKeyboardOnResume;
+
     private EditText editPhone;
     private ViewGroup phoneContainer;
     private TextView textQuestion;
@@ -88,6 +104,9 @@
         phoneCodeIcon = view.findViewById(R.id.profile_country_icon);
         phoneContainer = view.findViewById(R.id.phone_container);
         clickCatcher = view.findViewById(R.id.click_catcher);
+        // Marked before the presenter is told about the view, since it may show a country code
+        // (and with it the keyboard) straight away.
+        viewsReady = true;
 
         // The listener returns true for every action, so the editor never applies its own
         // handling; only Next submits the number.
@@ -108,6 +127,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the country selector: onActivityResult runs before the window regains
+        // focus, so the keyboard is brought back here for both the selected and cancelled case.
+        if (restoreKeyboardOnResume) {
+            restoreKeyboardOnResume = false;
+            focusPhoneAndShowKeyboard();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onShownToUserChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onShownToUserChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Later visibility callbacks must leave the unbound views alone, and a recreated view
+        // must not act on a restore request made for the old one.
+        viewsReady = false;
+        restoreKeyboardOnResume = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void makeAction() {
         // The raw field text is sent unchanged; any validation or formatting happens in the
         // presenter.
@@ -132,16 +183,18 @@
         // Lays clickCatcher over phoneContainer each time a country code is shown.
         Utilities.layoutViewOverOther(phoneContainer, clickCatcher);
 
-        // The keyboard is shown only while the fragment is visible to the user, so a hidden
-        // fragment does not open it.
-        if (getUserVisibleHint()) {
-            Utilities.showKeyboard(getBaseActivity());
-        }
+        // The keyboard is shown only while the fragment is shown to the user, so a hidden
+        // fragment does not open it; it is opened later when the fragment becomes shown.
+        showKeyboardIfShownToUser();
     }
 
     @Override
     public void openCountryCodeSelector(CountryCode countryCode) {
         final Intent intent = CountryCodeSelectorActivity.intent(getActivity(), countryCode);
+        // The keyboard is closed so it does not linger over the selector, and is restored in
+        // onResume when the selector returns.
+        hideKeyboard();
+        restoreKeyboardOnResume = true;
         // Started from the fragment, so the result is delivered to this fragment's
         // onActivityResult under REQUEST_CODE_COUNTRY.
         startActivityForResult(intent, REQUEST_CODE_COUNTRY);
@@ -188,4 +241,46 @@
         // presenter.
         phonePresenter.onPhoneSelected(b2BDomainForEchoApp);
     }
+
+    /**
+     * A fragment is shown to the user when it is both marked visible (as paging hosts do) and
+     * not hidden by a fragment transaction.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void onShownToUserChanged() {
+        // Paging hosts can change visibility before the views exist.
+        if (!viewsReady) {
+            return;
+        }
+        if (isShownToUser()) {
+            focusPhoneAndShowKeyboard();
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    private void focusPhoneAndShowKeyboard() {
+        editPhone.requestFocus();
+        showKeyboardIfShownToUser();
+    }
+
+    private void showKeyboardIfShownToUser() {
+        if (isShownToUser()) {
+            Utilities.showKeyboard(getBaseActivity());
+        }
+    }
+
+    private void hideKeyboard() {
+        if (!viewsReady) {
+            return;
+        }
+        // Focus is kept on editPhone: clearing it in touch mode can hand it straight back.
+        InputMethodManager inputMethodManager = (InputMethodManager) editPhone.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editPhone.getWindowToken(), 0);
+        }
+    }
 }
